The page setting that drives the bottom menu and title bar can be incomplete and nothing reports it. If the shop's JSON has type 1 but no bottom_menu, or a null entry in that list, or if the decorated menu has no tabs, the menu code fails later with a bare NullPointerException that does not say which field is missing. An unknown type passed in code is stored silently. A turned-on colour switch with no colour behind it is not reported either. The model should be able to say clearly what is wrong with a setting before the menu is built from it.

The model is a plain holder that Gson fills from the shop's page setting JSON. YzThemeUtils also builds one in code, with setType(2) and the decorated tabs. Nothing in the class checks whether the data it holds can actually build a menu. Type defaults to 1, and setType stores whatever int it gets. The two menu lists are returned as they are, so they may be null.

From what I know of the program, the tab fragment branches on getType() == 1. It then loops over getBottom_menu().size() and calls getTitle() and friends on each entry. Otherwise it loops over getDecorateBottomMenuModels().size(). So a type 1 setting whose JSON has no bottom_menu ends in a NullPointerException on size(). A null element in the array, which Gson keeps as null, ends in one on get(index).getTitle(). A type other than 1 goes down the decorated branch, and if nobody set the decorated list it fails the same way. None of these failures says which field of the setting was at fault. The person who has to fix the shop configuration learns nothing from the stack trace.

I want the model to check itself, because only the model knows which field each type needs. The fragment could check the lists inline, but then the knowledge of "type 1 needs bottom_menu, type 2 needs the decorated list" would sit in the caller. The next reader of this class would not see it. I will add a public checkUsable() method that throws IllegalStateException with a message naming the missing or broken field. IllegalStateException fits because the object exists but its state cannot serve its purpose. Callers can run it right after they obtain the setting. Wiring it into the fragment is a separate step, and no existing getter changes its result.

To name the two types in messages and checks without scattering the literals 1 and 2, I will add public constants TYPE_COLOR_MENU and TYPE_DECORATE_MENU. The field default becomes TYPE_COLOR_MENU, which is still 1. Gson builds the object through the no-argument constructor and then sets only the fields in the JSON, so a setting without "type" still reads as 1, as the class comment says. The type getter and the JSON format stay as they are.

setType is only ever called from code, never by Gson, which writes fields directly. A value other than 1 or 2 there is a programming mistake, so it should fail at once with IllegalArgumentException. The message will name the value and the two expected ones. YzThemeUtils passes 2, so it keeps working. A type that arrives through JSON bypasses the setter, so checkUsable also rejects an unknown type, with IllegalStateException, since there it is bad data rather than a bad argument.

For the menus, one private helper takes the field name and the list. It rejects a null list and an empty one. A bottom menu with no tabs cannot show any page, and the fragment probably expects at least one tab to select. It then walks the list and reports the first null element by its index, for example "bottom_menu[2]". That index matches the loop in the fragment, so the message points at the exact tab that would have crashed. The helper takes List<?> so the same code serves both BottomMenuModel and DecorateBottomMenuModel entries.

The colour switches are the other gap. When bottom_button_color_open_state is 1, the fragment reads bottom_default_color and bottom_select_color. When top_color_open_state is 1, the title bar reads top_color. A switch that is on with no colour behind it will probably fail later in colour parsing, far from the cause. So checkUsable requires those strings to be non-blank when their switch is 1, and the message names both the colour field and the switch. I deliberately do not validate the colour format itself. The parser used downstream may accept more than a hex pattern, and rejecting something it would accept would be a new failure. The bottom colours are checked only for type 1, because only the colour menu uses them. The top colour is checked for both types, because the title bar reads it regardless of the menu kind.

Two examples. Take the JSON {"type":1,"bottom_button_color_open_state":0}. Today getType() returns 1 and getBottom_menu() returns null, and the fragment's loop throws a NullPointerException with no field name. With the new code, getType() and getBottom_menu() return the same values. But checkUsable() throws IllegalStateException: "Page setting of type 1 has no bottom_menu, so the bottom menu has no tabs". Now take a setting built in code with setType(3). Today the 3 is stored, the fragment takes the decorated branch and hits a null list. Now setType(3) throws IllegalArgumentException: "Unknown page setting type 3, expected 1 (colour menu) or 2 (decorated menu)".

The class comment gets a sentence saying that checkUsable exists and what it is for. The existing text about type 1 being the default and 2 the decorated menu stays true. Nothing about setDecorateBottomMenuModels changes. YzThemeUtils may still pass whatever list it has, and a null list is reported by checkUsable, not by the setter, so that building the setting never throws in a new place.

A test should pin down a few cases. A default-constructed model has type 1, and checkUsable names bottom_menu. A model with setType(2) and no decorated list names decorateBottomMenuModels. A decorated list containing a null at index 1 names "decorateBottomMenuModels[1]". setType(0) and setType(3) throw while setType(1) and setType(2) do not. A top_color_open_state of 1 with an empty or whitespace top_color is reported, and the same switch at 0 with no colour passes. Gson-parsed JSON with "type":5 should fail checkUsable with the unknown-type message, not an IllegalArgumentException.

@@ -8,9 +8,16 @@
  * The shop's page setting as the bottom menu and title bar read it. type 1 is the colour menu of
  * bottom_menu, the page setting's own kind, so it is the default when the JSON carries no type;
  * YzThemeUtils sets 2 for the decorated menu, whose tabs it puts in decorateBottomMenuModels.
+ * checkUsable() reports a setting that cannot build the menu, naming the missing or broken field,
+ * instead of leaving a NullPointerException to the tab code.
  */
 public class YzCpsPageSettingModel {
-    private int type = 1;
+    /** The colour menu built from bottom_menu. */
+    public static final int TYPE_COLOR_MENU = 1;
+    /** The decorated menu built from decorateBottomMenuModels. */
+    public static final int TYPE_DECORATE_MENU = 2;
+
+    private int type = TYPE_COLOR_MENU;
     private List<BottomMenuModel> bottom_menu;
     private String bottom_default_color;
     private String bottom_select_color;
@@ -24,6 +31,11 @@
     }
 
     public void setType(int type) {
+        if (type != TYPE_COLOR_MENU && type != TYPE_DECORATE_MENU) {
+            throw new IllegalArgumentException("Unknown page setting type " + type
+                    + ", expected " + TYPE_COLOR_MENU + " (colour menu) or "
+                    + TYPE_DECORATE_MENU + " (decorated menu)");
+        }
         this.type = type;
     }
 
@@ -57,6 +69,49 @@
 
     public void setDecorateBottomMenuModels(List<DecorateBottomMenuModel> decorateBottomMenuModels) {
         this.decorateBottomMenuModels = decorateBottomMenuModels;
+    }
+
+    /**
+     * Checks that this setting carries what its type needs to build the bottom menu and title bar.
+     *
+     * @throws IllegalStateException naming the field that is missing or empty
+     */
+    public void checkUsable() {
+        if (type == TYPE_COLOR_MENU) {
+            checkMenu("bottom_menu", bottom_menu);
+            if (bottom_button_color_open_state == 1) {
+                checkColor("bottom_default_color", bottom_default_color, "bottom_button_color_open_state");
+                checkColor("bottom_select_color", bottom_select_color, "bottom_button_color_open_state");
+            }
+        } else if (type == TYPE_DECORATE_MENU) {
+            checkMenu("decorateBottomMenuModels", decorateBottomMenuModels);
+        } else {
+            throw new IllegalStateException("Page setting has unknown type " + type
+                    + ", expected " + TYPE_COLOR_MENU + " or " + TYPE_DECORATE_MENU);
+        }
+        if (top_color_open_state == 1) {
+            checkColor("top_color", top_color, "top_color_open_state");
+        }
+    }
+
+    private void checkMenu(String field, List<?> menu) {
+        if (menu == null || menu.isEmpty()) {
+            throw new IllegalStateException("Page setting of type " + type + " has no " + field
+                    + ", so the bottom menu has no tabs");
+        }
+        for (int index = 0; index < menu.size(); index++) {
+            if (menu.get(index) == null) {
+                throw new IllegalStateException("Page setting of type " + type
+                        + " has an empty entry at " + field + "[" + index + "]");
+            }
+        }
+    }
+
+    private static void checkColor(String field, String color, String switchField) {
+        if (color == null || color.trim().isEmpty()) {
+            throw new IllegalStateException("Page setting has no " + field + " although "
+                    + switchField + " is 1");
+        }
     }
 
     /**
